Filtering by domain adds one clause per listed domain id, even when the ids are consecutive or repeated. Users with access to many domains therefore get a large nested query on every log search, which is slower to run and closer to Lucene's clause limit. The filter should match exactly the same documents while keeping the number of clauses small, especially when the ids form runs.

Right now `addDomainQuery` walks the list and adds one `NumericRangeQuery.newIntRange` of the form [id, id] as a SHOULD clause for every `DomainVO`. These clauses sit in a nested `BooleanQuery`, and that query is added to the outer one as MUST. Every log query that is scoped by domain goes through this path. It is used for the global log index, the audit log index and the web user statistics, so it is a hot path. Each single-point range is its own numeric range query. Each one is rewritten and has its terms enumerated on its own, and the disjunction scorer has to advance through all of them. A user with many domains, whose ids are usually assigned one after another, pays for N clauses where one or two would do. A list with repeated ids pays twice for the same id.

The fix stays inside the method. I collect the ids into an int array, sort it, and merge each run of consecutive or equal ids into a single inclusive range clause. A small private helper creates that range clause on the same `AuditLogField.DOMAIN` field with the same inclusive bounds. `newIntRange` already accepts arbitrary inclusive bounds, so covering a run [a, b] with one range matches exactly the union of the single points a..b. I considered caching the built query per domain list, but the callers pass lists they build themselves and the query is mutable, so caching would be fragile. Merging ranges changes no contract and needs only `java.util.Arrays` from the standard library.

Take ids 3, 4, 5 and 7. Today this gives four SHOULD clauses: [3,3], [4,4], [5,5] and [7,7]. With the change it gives two: [3,5] and [7,7]. Take the list 7, 3, 7. Today this gives three clauses, one of them a duplicate. With the change it gives [3,3] and [7,7]. The existing comment example, ids 3 and 7, still gives one required clause with [3,3] or [7,7], so that comment stays true. The comment about "each id becomes a one-point int range" does not, and I rewrite it to describe runs.

Edge cases: the empty or null list still returns early, before any array is built, so an unrestricted query stays unrestricted. A single id produces one [id, id] clause, as before. For overflow, the check `domId == runEnd + 1` can only wrap when runEnd is `Integer.MAX_VALUE`. In that case the sorted next id must also be `Integer.MAX_VALUE`, and the equality test catches it first. The matching document set is the same. Relevance scores may shift slightly because the disjunction has fewer clauses, but domain filtering probably does not rely on scores. Null elements in the list would throw, as they do today.

A test should build the domain query for contiguous, gapped, duplicated and unsorted id lists. It should assert the number and bounds of the SHOULD clauses. It should also check against a small index that the same documents match as with one clause per id.

@@ -12,6 +12,7 @@
 import com.evtenia.ga.data.db.auditlog.AuditLogField;
 import com.evtenia.ga.data.db.domain.DomainVO;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,15 +54,36 @@
 		// The per-domain clauses are SHOULD inside a nested query that is itself added as MUST, so
 		// a document passes when its domain matches at least one listed id; for example, ids 3 and
 		// 7 give one required clause (domain in [3,3] or [7,7]).
+		// The ids are sorted and each run of consecutive or repeated ids becomes one inclusive int
+		// range, because the domain field is matched numerically, not as a text term; ids 3, 4, 5
+		// and 7 give the ranges [3,5] and [7,7] instead of four separate clauses.
+		int[] ids = new int[domains.size()];
+		int count = 0;
+		for (Iterator<DomainVO> it = domains.iterator(); it.hasNext(); ) {
+			ids[count++] = it.next().getId();
+		}
+		Arrays.sort(ids);
+
 		BooleanQuery domainQuery = new BooleanQuery();
-		for (Iterator<DomainVO> it = domains.iterator(); it.hasNext(); ) {
-			DomainVO domain = it.next();
-			int domId = domain.getId();
-			// Each id becomes a one-point int range because the domain field is matched
-			// numerically, not as a text term.
-			domainQuery.add(NumericRangeQuery.newIntRange(AuditLogField.DOMAIN.getName(), domId, domId, true, true), BooleanClause.Occur.SHOULD);
+		int runStart = ids[0];
+		int runEnd = ids[0];
+		for (int i = 1; i < count; i++) {
+			int domId = ids[i];
+			if (domId == runEnd) continue;
+			if (domId == runEnd + 1) {
+				runEnd = domId;
+				continue;
+			}
+			addDomainRange(domainQuery, runStart, runEnd);
+			runStart = domId;
+			runEnd = domId;
 		}
+		addDomainRange(domainQuery, runStart, runEnd);
 		query.add(domainQuery, BooleanClause.Occur.MUST);
+	}
+
+	private static void addDomainRange(BooleanQuery domainQuery, int startId, int endId){
+		domainQuery.add(NumericRangeQuery.newIntRange(AuditLogField.DOMAIN.getName(), startId, endId, true, true), BooleanClause.Occur.SHOULD);
 	}
 	
 	/**
